The matching rules in VoicemailPredicate.test are copied several times over. Ids 0 and 2 run the same greeting-set/account check. Ids 6 and 9 unwrap and compare the result holder the same way. Ids 12 and 13 are identical, and ids 8, 14, 16 and 17 all delegate the same way. The holder-matching loop for id 7 sits inline in the switch. A fix to one copy can silently miss its twin. Each rule should be written once, so the switch only says which rule an id uses, and every id keeps its current result.

The `test` method of `VoicemailPredicate` is one large switch on `caseId`. Each branch casts `obj` and `this.value` to whatever that id expects and applies one matching rule. Several ids carry the same rule as a separate copy, written out in full each time.

Cases 0 and 2 both read `greetingSetName_` from a `GreetingSetEntry` and compare it with `getId()` of the `PhoneAccountHandle` in `value`. Both then compare `activeGreetingId_` with the flattened component name and set `z2`. They differ only in local names (`userId` against `userId2`, `phoneAccountHandle` against `phoneAccountHandle2`). Cases 6 and 9 both take `holder` from a `VoicemailResult` and fall back to `VoicemailHolder.DEFAULT_INSTANCE` when it is null. Both then call `equals(this.value)`, one through `message` and the other through `message2`. Cases 12 and 13 are the same `FailureTracker.isSame` call. Cases 8, 14, 16 and 17 are the same `FunctionPredicates.test((Function1) this.value, obj)` line, four times over.

The repetition is a maintenance hazard rather than a bug today, since each pair currently behaves identically. But two copies of a rule stay identical only if every future change touches both. The greeting-set check is the most likely to be adjusted, for instance if account matching ever needs to consider more than the id and the component. Someone fixing case 0 would have no signal that case 2 exists. The program relies on several of these ids from different places. The greeting update code builds predicates with ids 1 and 4. The phone account mapping uses 6. The proto mutation code uses 12, and the failure lookup in the REST path uses 13. Those callers do not know they depend on a twin.

Case 7 has a related problem. Its whole holder-matching loop, about twenty lines with a `break`-out-of-`while` on a flag, sits inline in the switch. That makes the switch hard to scan: the shape of the dispatch is buried between two holder-comparison copies.

My plan is to let ids that share a rule share a group of `case` labels, and to move the rules that carry real logic into small private static helpers below `test`. Ids 0 and 2 become one group that returns `isGreetingSetForAccount(entry, handle)`. Ids 6 and 9 become one group that returns `holderOf(result).equals(this.value)`. Ids 12 and 13 become one group around the existing `FailureTracker.isSame` call. Ids 8, 14, 16 and 17 become one group around the existing `FunctionPredicates.test` call. Case 7 becomes a single call to `matchesAnyHolder(list, sourcePackageInfo)`.

The emptied blocks for 2, 9, 14, 16 and 17 disappear from their old positions, since their labels now sit with their twins. Java does not care about label order within a switch, so moving label 9 up next to 6 and 14, 16 and 17 up next to 8 does not change dispatch.

I keep every id as a label. I do not renumber or collapse ids, because any id a caller passes today must keep reaching the same rule. For that reason I also leave the constructor and the `value` field untouched.

Another way the file itself suggests would be to keep the branches separate and only extract helpers, calling the helper from both case 0 and case 2. That still leaves two branches that must be kept in step, only shorter. Grouping the labels makes the sharing explicit in the switch: a reader sees at a glance that 0 and 2 are the same predicate. I extract a helper for 0/2, 6/9 and 7 because those bodies are more than a call. For 12/13 and 8/14/16/17 the body is already one line, so grouping alone is enough and a wrapper method would add nothing.

The helpers follow the file's existing style: plain static methods, raw `List`, the same field accesses and the same `TextUtils.equals` comparisons. `holderOf` returns a `GeneratedMessageLite`, the same static type the inline code used, so `equals(this.value)` dispatches exactly as before.

In `matchesAnyHolder` I return `true` directly at the two places where the loop used to set `z2` and `break`, and return `false` after the loop. That is equivalent to the flag-and-break form. I keep the read of `VoicemailDataServiceImpl.COLUMNS` at the top of the helper, as it stood at the top of case 7. The local is unused, but the read happens before the loop today, and I do not want to change when that class gets touched. The `z2` flag stays in `test`, because cases 10, 11, 15, 18 and 19 still use it.

For an example, take a predicate built with `new VoicemailPredicate(handle, 2)`, where `handle.getId()` is "7" and its component flattens to some string C. Test it against an entry whose `greetingSetName_` is "7" and whose `activeGreetingId_` is C. Today case 2 evaluates both comparisons to true, sets `z2`, and returns true. After the change, id 2 lands in the 0/2 group and `isGreetingSetForAccount` evaluates the same two comparisons, returning true. If `greetingSetName_` is "8" instead, both versions short-circuit on the first comparison and return false without reading `activeGreetingId_`.

For a second example, take id 9 with `value` equal to `VoicemailHolder.DEFAULT_INSTANCE`, tested against a `VoicemailResult` whose `holder` is null. Today the null is replaced by the default instance, the comparison is with itself, and the result is true. Through `holderOf` the same substitution happens, with the same outcome.

Edge cases are mostly about fall-through. Every grouped label set must end in a `return`, and no statements may sit between labels of one group. Case 1 now runs straight into case 3, and case 13's group into case 15. Both preceding branches end in `return`, so nothing falls through.

There is one small difference in evaluation order for the 0/2 group. The inline code read `greetingSetName_` from `obj` before casting `value`. Now both casts happen as arguments before the field read. That only matters when `obj` is null and `value` is also of the wrong type, which would be a misuse that already throws either way. Any id outside 0 to 19 still reaches the unchanged `default` branch.

Nothing outside `test` and the new private helpers changes. The public surface, the constructor and the `negate`/`and`/`or` overrides stay as they are. No import is needed: `GeneratedMessageLite`, `List`, `Iterator`, `TextUtils` and `PhoneAccountHandle` are already imported.

A test should pin each grouped pair to its twin. For the same inputs, ids 0 and 2 must agree, as must 6 and 9 and 12 and 13. Ids 8, 14, 16 and 17 must all forward to the wrapped function. For id 7, a test should cover four cases. A holder with bit 2 set and matching primary and secondary text must match. A holder without that bit and with an empty `sourceId` must never match. A holder without that bit and with an equal, non-empty `sourceId` must match. An empty list must yield false.

@@ -240,12 +240,8 @@
         boolean z2 = false;
         switch (this.caseId) {
             case 0:
-                String userId = ((GreetingSetEntry) obj).greetingSetName_;
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.value;
-                if (userId.equals(phoneAccountHandle.getId()) && ((GreetingSetEntry) obj).activeGreetingId_.equals(phoneAccountHandle.getComponentName().flattenToString())) {
-                    z2 = true;
-                }
-                return z2;
+            case 2:
+                return isGreetingSetForAccount((GreetingSetEntry) obj, (PhoneAccountHandle) this.value);
             case 1:
                 VoicemailGreetingEntry voicemailGreetingEntry = (VoicemailGreetingEntry) obj;
                 if (!voicemailGreetingEntry.checksum_.startsWith((String) this.value)) {
@@ -253,13 +249,6 @@
                 }
                 String trim = voicemailGreetingEntry.checksum_.substring(((String) this.value).length()).trim();
                 return !trim.isEmpty() && trim.chars().allMatch(new CharacterPredicates(1));
-            case 2:
-                String userId2 = ((GreetingSetEntry) obj).greetingSetName_;
-                PhoneAccountHandle phoneAccountHandle2 = (PhoneAccountHandle) this.value;
-                if (userId2.equals(phoneAccountHandle2.getId()) && ((GreetingSetEntry) obj).activeGreetingId_.equals(phoneAccountHandle2.getComponentName().flattenToString())) {
-                    z2 = true;
-                }
-                return z2;
             case 3:
                 return ((VoicemailGreetingEntry) obj).greetingId_.equals(this.value);
             case 4:
@@ -271,41 +260,15 @@
             case 5:
                 return VoicemailRepository.belongsTo((VoicemailAccountEntry) obj, (PhoneAccountHandle) this.value);
             case 6:
-                GeneratedMessageLite message = ((VoicemailResult) obj).holder;
-                if (message == null) {
-                    message = VoicemailHolder.DEFAULT_INSTANCE;
-                }
-                return message.equals(this.value);
+            case 9:
+                return holderOf((VoicemailResult) obj).equals(this.value);
             case 7:
-                List list = (List) this.value;
-                SourcePackageInfo sourcePackageInfo = (SourcePackageInfo) obj;
-                String[] strArr = VoicemailDataServiceImpl.COLUMNS;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    VoicemailHolder voicemailHolder = (VoicemailHolder) it.next();
-                    if ((voicemailHolder.presentFields & 2) != 0) {
-                        VoicemailTabState voicemailTabState = voicemailHolder.tabState;
-                        if (voicemailTabState == null) {
-                            voicemailTabState = VoicemailTabState.DEFAULT_INSTANCE;
-                        }
-                        if (TextUtils.equals(voicemailTabState.primaryText, sourcePackageInfo.primaryText) && TextUtils.equals(voicemailTabState.secondaryText, sourcePackageInfo.secondaryText)) {
-                            z2 = true;
-                            break;
-                        }
-                    } else if (!voicemailHolder.sourceId.isEmpty() && TextUtils.equals(voicemailHolder.sourceId, sourcePackageInfo.sourceId)) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                return z2;
+                return matchesAnyHolder((List) this.value, (SourcePackageInfo) obj);
             case 8:
+            case 14:
+            case 16:
+            case 17:
                 return FunctionPredicates.test((Function1) this.value, obj);
-            case 9:
-                GeneratedMessageLite message2 = ((VoicemailResult) obj).holder;
-                if (message2 == null) {
-                    message2 = VoicemailHolder.DEFAULT_INSTANCE;
-                }
-                return message2.equals(this.value);
             case 10:
                 Set set = ((VisualVoicemailFragmentPeer) this.value).excludedIds;
                 CoalescedRow coalescedRow = ((Voicemail) obj).coalescedRow;
@@ -324,11 +287,8 @@
                 }
                 return z2;
             case 12:
-                return FailureTracker.isSame((TrackedFailure) obj, (TrackedFailure) this.value);
             case 13:
                 return FailureTracker.isSame((TrackedFailure) obj, (TrackedFailure) this.value);
-            case 14:
-                return FunctionPredicates.test((Function1) this.value, obj);
             case 15:
                 StatusEntry statusEntry = (StatusEntry) obj;
                 GoogleLogger logger = CallTracker.LOG;
@@ -340,10 +300,6 @@
                     z2 = true;
                 }
                 return z2;
-            case 16:
-                return FunctionPredicates.test((Function1) this.value, obj);
-            case 17:
-                return FunctionPredicates.test((Function1) this.value, obj);
             case 18:
                 if ((ListItemType) obj == this.value) {
                     z2 = true;
@@ -358,4 +314,40 @@
                 return ((ItemPayload) ((DataHolder) obj).secondary).id.equals(this.value);
         }
     }
+
+    // Shared by cases 0 and 2: the greeting set name and active greeting id identify the account.
+    private static boolean isGreetingSetForAccount(GreetingSetEntry entry, PhoneAccountHandle phoneAccountHandle) {
+        return entry.greetingSetName_.equals(phoneAccountHandle.getId())
+                && entry.activeGreetingId_.equals(phoneAccountHandle.getComponentName().flattenToString());
+    }
+
+    // Shared by cases 6 and 9: the result's holder, or the default instance when unset.
+    private static GeneratedMessageLite holderOf(VoicemailResult result) {
+        GeneratedMessageLite message = result.holder;
+        if (message == null) {
+            message = VoicemailHolder.DEFAULT_INSTANCE;
+        }
+        return message;
+    }
+
+    // Case 7: true if any holder in the list matches the source package by tab text or by source id.
+    private static boolean matchesAnyHolder(List list, SourcePackageInfo sourcePackageInfo) {
+        String[] strArr = VoicemailDataServiceImpl.COLUMNS;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VoicemailHolder voicemailHolder = (VoicemailHolder) it.next();
+            if ((voicemailHolder.presentFields & 2) != 0) {
+                VoicemailTabState voicemailTabState = voicemailHolder.tabState;
+                if (voicemailTabState == null) {
+                    voicemailTabState = VoicemailTabState.DEFAULT_INSTANCE;
+                }
+                if (TextUtils.equals(voicemailTabState.primaryText, sourcePackageInfo.primaryText) && TextUtils.equals(voicemailTabState.secondaryText, sourcePackageInfo.secondaryText)) {
+                    return true;
+                }
+            } else if (!voicemailHolder.sourceId.isEmpty() && TextUtils.equals(voicemailHolder.sourceId, sourcePackageInfo.sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
